The row buttons in the call list are harder to maintain than they should be. The swap, merge and transfer tap handlers each repeat the same lookup of the row's current call. The bind code spells out the background and all three button visibilities separately for selected and unselected rows, with the "more than two calls" condition written twice. Each rule should be stated once, so that a later change cannot reach one button or branch and miss another. Taps, colours and button visibility must stay exactly as they are today, and CallActionListener must not change.

The three tap handlers in the holder's init block differ only in the listener method they call. Each one reads calls.getOrNull(bindingAdapterPosition), returns if the result is null, and otherwise passes the tapped view and the call on. The lookup is the delicate part, because it decides what happens when a row is detached or the list has shrunk, and it is currently written three times.

The bind code has a similar problem in another form. It splits on isSelectedCall and then sets the background, btnSwap, btnMerge and btnTransfer in each branch. The comment explains why: rows are recycled, so a property left unset in one branch would carry over from an earlier call. That is correct, but it depends on whoever edits one branch remembering the other. btnMerge is set to View.GONE in both branches, and calls.size > 2 is tested once for swap and again for transfer.

For the taps, I want one private function in the holder that takes a button and an action of type (View, Call) -> Unit, installs the click listener and does the lookup. The init block then pairs each button with listener::onSwapClicked, listener::onMergeClicked or listener::onTransferClicked. The lookup has to stay inside the click lambda. Resolving the call while the listener is being installed would be wrong, since the holder has no useful position at that point and the existing comment promises a lookup on each tap.

An alternative is to set the listeners during bind and capture the call there. That would also remove the repetition, but it changes behaviour: a tap would deliver the Call from the last bind instead of the one now at that position in calls. The present design avoids exactly that, so I keep one listener per holder. The bound references are safe, because the adapter's listener is a constructor val and cannot be replaced after the holder captures it.

For the bind, I prefer straight-line code to two branches. The background becomes a choice between R.color.presenting_col and R.color.selectableItemBackground, followed by a single setBackgroundColor call. Each button then gets one visibility assignment that runs on every bind. This keeps the guarantee recycling needs, and it holds by construction instead of by keeping two lists of assignments in step.

The visibility conditions nest neatly. Swap shows when the row is not selected and calls.size is greater than 2. Transfer needs both of those, and also a selected call for which CallUtils.shouldReplaceCall returns true. So I can name the swap condition once and build the transfer condition on it with &&. Short-circuiting matters here: today shouldReplaceCall is not called for a selected row or for a list of two or fewer calls, and it will still not be called in those cases. The comparison with true also stays, so a null selectedCall still hides transfer. A small private function that maps a Boolean to View.VISIBLE or View.GONE covers the two conditional assignments, while btnMerge remains a plain View.GONE.

Take three calls with the first selected, and suppose shouldReplaceCall returns true for the second. Binding the second row today goes through the else branch: selectableItemBackground, swap visible, merge gone, transfer visible. With the new conditions, the swap condition is true because the row is unselected and 3 > 2, and the transfer condition is true as well, so the row looks the same. Binding the first row today hides all three buttons on presenting_col. In the new form isSelectedCall makes the swap condition false, which makes the transfer condition false too, and the colour choice gives presenting_col. With only two calls, 2 > 2 is false, so an unselected row shows no buttons either way.

The tap edge cases carry over in the same manner. If bindingAdapterPosition is -1, getOrNull gives null and the tap is ignored. If calls has shrunk to two entries and the row still reports position 2, the result is also null. If the position is 1, the second call reaches the listener together with the tapped view. All three buttons share these outcomes today and will keep them.

A few comments need to follow the code. The explanation of getOrNull belongs beside the shared lookup, while the note about listeners being set once per holder stays with the init block. The wording about setting things in both branches, and about merge being hidden in both, becomes false once the branches are gone, so it has to describe every bind instead. CallActionListener keeps its three methods, and both helpers are private, so nothing changes for code that uses the adapter.

Tests should pin behaviour, not structure. For binding, I would cover a selected row, an unselected row with two and with three calls, a null selectedCall, and shouldReplaceCall returning false, which must leave swap visible and transfer gone. Rebinding one holder from a selected to an unselected call and back would guard the recycling rule. For taps, each button should reach its own listener method with the call currently at that position, because crossing two method references is the easiest mistake to make here.

@@ -40,22 +40,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set once per holder, not per bind, so the call is looked up on each tap;
-         * getOrNull turns NO_POSITION (-1) or an index past the end into null and the tap is
-         * ignored.
+         * Listeners are set once per holder, not per bind, so the call is looked up on each tap.
          */
         init {
-            binding.btnSwap.setOnClickListener { view ->
+            notifyOnTap(binding.btnSwap, listener::onSwapClicked)
+            notifyOnTap(binding.btnMerge, listener::onMergeClicked)
+            notifyOnTap(binding.btnTransfer, listener::onTransferClicked)
+        }
+
+        /**
+         * Passes the tapped view and the row's current call to action; getOrNull turns
+         * NO_POSITION (-1) or an index past the end into null and the tap is ignored.
+         */
+        private fun notifyOnTap(button: View, action: (View, Call) -> Unit) {
+            button.setOnClickListener { view ->
                 val call = calls.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                listener.onSwapClicked(view, call)
-            }
-            binding.btnMerge.setOnClickListener { view ->
-                val call = calls.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                listener.onMergeClicked(view, call)
-            }
-            binding.btnTransfer.setOnClickListener { view ->
-                val call = calls.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                listener.onTransferClicked(view, call)
+                action(view, call)
             }
         }
     }
@@ -69,6 +69,8 @@
     }
 
     override fun getItemCount(): Int = calls.size
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Inflates the row and checks each required child in turn; id always holds the last id tried,
@@ -157,35 +159,22 @@
             val isSelectedCall =
                 call.callId == selectedCall?.callId
 
-            // Background and visibilities are set in both branches because rows are recycled;
+            // Background and visibilities are set on every bind because rows are recycled;
             // leaving one unset would carry a previous call's state into this row.
-            if (isSelectedCall) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.presenting_col))
-                binding.btnSwap.visibility = View.GONE
-                binding.btnMerge.visibility = View.GONE
-                binding.btnTransfer.visibility = View.GONE
-            } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.selectableItemBackground,
-                    ),
-                )
-                // Swap shows only with three or more calls.
-                binding.btnSwap.visibility =
-                    if (calls.size > 2) View.VISIBLE else View.GONE
-                // Merge is hidden in both branches, so this adapter never shows it.
-                binding.btnMerge.visibility = View.GONE
-                // Needs more than two calls, a selected call and
-                // CallUtils.shouldReplaceCall(selected, this call, true); with no selection let
-                // yields null, which is not true, so the button stays hidden.
-                binding.btnTransfer.visibility =
-                    if (calls.size > 2 && selectedCall?.let { CallUtils.shouldReplaceCall(it, call, true) } == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            val backgroundColor =
+                if (isSelectedCall) R.color.presenting_col else R.color.selectableItemBackground
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            // Swap shows only on unselected rows, and only with three or more calls.
+            val canSwap = !isSelectedCall && calls.size > 2
+            binding.btnSwap.visibility = visibleWhen(canSwap)
+            // Merge is hidden on every row, so this adapter never shows it.
+            binding.btnMerge.visibility = View.GONE
+            // Needs all that swap needs, plus a selected call and
+            // CallUtils.shouldReplaceCall(selected, this call, true); with no selection let
+            // yields null, which is not true, so the button stays hidden.
+            val canTransfer =
+                canSwap && selectedCall?.let { CallUtils.shouldReplaceCall(it, call, true) } == true
+            binding.btnTransfer.visibility = visibleWhen(canTransfer)
         }
     }
 }
